The junk list lets any number of sections stand open at once. Opening a second section leaves the first one's rows in place, so the section just tapped can sit far below a long run of entries. Screens should be able to ask the adapter to keep at most one section open, with that behaviour off by default. While it is on, opening a section closes the others. If several sections are already open, either in newly supplied data or when the option is switched on, only the first stays open and the rest are marked collapsed.

Each section carries its own expanded flag, and nothing relates one section's flag to another's. When a collapsed title is tapped, its rows go in directly below it, the insertion is announced, and the flag on that one Section is flipped. The other sections are never consulted. With a few long sections open, the list becomes one deep run of rows in which the titles are hard to find again.

The same independence shows when data arrives. The rebuild loop adds every Section and, for each one whose isExpanded is true and whose getItems is not null, all of its items beneath it. A caller that hands over three open sections gets three open sections. A rule that only acted on taps would therefore be broken from the first layout, so I have to cover the rebuild as well as the click.

I make this an option and not a new default. JunkCleanFragment creates the adapter, registers itself as the size listener and calls setItems, and it should keep getting the list it gets today. So I add a boolean field that starts false and a public setSingleExpanded. With the field false, the click path calls nothing new and the rebuild skips the new check, which leaves both results as they are.

One alternative is to clear the flags on the other sections, rebuild the whole list and call notifyDataSetChanged. That is short, but it throws away the row-level notifications this path already sends, and with them the insert and remove animations. Another is to let the fragment clear flags and call setItems again, but then every screen has to know how rows and flags relate. The adapter already edits the list and notifies in step, so the rule belongs here.

The core is a helper, collapseOtherTitles, which takes the position of the row to leave alone. It walks the list, skips that row and anything that is not an expanded Section, and for each remaining one calls collapseTitle, passes the returned count to notifyItemRangeRemoved, clears the flag and sends notifyItemChanged for the title. Each removal is announced before the next begins, so every notification describes the list as it stands at that moment. Redrawing the title matters because its row probably shows an open or closed state.

The subtle part is the index. Closing a section above the tapped one shifts the tapped title upwards, so the position read at the start of the click goes stale. The helper subtracts the removed count whenever the closed section lies before the kept row, and returns the corrected position. The click path stores that value before calling expandTitle, and the insertion notice and the final notifyItemChanged then use it too.

Take a list S0, f1, f2, S1, where S0 is open and S1 is closed and holds g1, and tap S1 at position 3. Today expandTitle(3) puts g1 in, the notice is an insertion of 1 row at 4, and the result is S0, f1, f2, S1, g1 with both sections open. With the option on, closing S0 first sends a removal of 2 rows at 1, and the position goes from 3 to 1. Then g1 is inserted at 2 and the list reads S0, S1, g1.

The opposite direction needs no shift. If S0 is closed with f1 and f2 inside, S1 is open with g1 showing, and S0 at position 0 is tapped, the helper removes 1 row at 2 and returns 0 unchanged. The expansion then inserts 2 rows at 1, giving S0, f1, f2, S1. Forgetting the comparison with the kept position would break one of these two cases while the other still looked right, so I want both pinned down.

For incoming data I keep the first expanded section and call setExpanded(false) on every later one before the existing check decides whether to add its items. Given S0 open with f1 and f2, S1 open with g1, and S2 closed, the present loop yields six rows: S0, f1, f2, S1, g1, S2. With the option on it yields five: S0, f1, f2, S1, S2. This writes to the caller's Section objects, but a tap on a title already does that, and skipping the rows while leaving the flag true would make the next tap try to collapse rows that are not there.

Turning the option on after the list is filled has to give the same answer, so the setter finds the first expanded Section and hands its position to the same helper. If items is still null there is nothing to close, and the rebuild applies the rule later. Turning the option off only clears the field. It does not reopen anything, because the adapter keeps no record of what was open before, and inventing one would surprise more than help.

Some edges fall out without special handling. A section marked expanded whose getItems is null counts as the open one in both the rebuild and the setter, so the two agree. Tapping the only open section still closes it, since the new call sits only in the opening branch, so the rule is at most one and never exactly one. One thing still has to be checked: collapseTitle probably removes rows until it meets the next Section, so a row of another kind placed after the last section would go the same way it goes when that title is tapped shut.

A test should record the adapter's notifications and compare them with the list after each step. It should cover opening a section below the open one, opening one above it, data with two sections already open, and switching the option on over a filled list, checking that exactly one Section reports isExpanded each time. One further case with the option left off should show two sections open side by side, because that is what existing screens depend on.

@@ -3,7 +3,8 @@
  * and their child entries. setItems flattens the input once. After that, click listeners attached
  * while binding edit the shared items list in place by inserting or removing rows below the
  * clicked row, then send the matching notifyItemRange calls, so each list edit and its
- * notification must stay in step. Checkbox clicks set selected flags on the model objects and then
+ * notification must stay in step. In single-expanded mode, opening a section closes the others.
+ * Checkbox clicks set selected flags on the model objects and then
  * call notifyTotalSize. That method adds up the selected sizes of the Section rows, reports the
  * total to the optional SizeChangeListener and stores it on the first TimedItem.
  */
@@ -49,6 +50,10 @@
      * Optional; while it is null, totals are still computed but not reported.
      */
     private SizeChangeListener listener;
+    /**
+     * While true, at most one Section is expanded at a time. Off by default.
+     */
+    private boolean singleExpanded;
 
     static {
         ByteStrings.decode(new byte[]{},
@@ -118,14 +123,24 @@
     /**
      * Example: [SectionA expanded with a1 and a2, SectionB collapsed, TimedItem T] becomes
      * [SectionA, a1, a2, SectionB, T]. Entries that are neither Section nor TimedItem are dropped.
+     * In single-expanded mode only the first expanded Section keeps its expanded flag.
      */
     private void rebuildItems() {
         List<Selectable> list = new ArrayList<>();
+        boolean hasExpanded = false;
         for (Selectable item : items) {
             if (item instanceof Section) {
                 Section section = (Section) item;
 
                 list.add(item);
+                if (singleExpanded && section.isExpanded()) {
+                    // The flag is cleared along with the rows, so a later click on the title
+                    // expands it instead of collapsing rows that were never added.
+                    if (hasExpanded) {
+                        section.setExpanded(false);
+                    }
+                    hasExpanded = true;
+                }
                 if (section.isExpanded() && section.getItems() != null) {
                     list.addAll(section.getItems());
                 }
@@ -285,6 +300,10 @@
             // it, so the count passed on always matches the rows just removed or inserted.
             notifyItemRangeRemoved(position + 1, collapseTitle(position));
         } else {
+            if (singleExpanded) {
+                // Closing a section above this one moves the title up, so the position is updated.
+                position = collapseOtherTitles(position);
+            }
             notifyItemRangeInserted(position + 1, expandTitle(position));
         }
         title.setExpanded(!title.isExpanded());
@@ -352,6 +371,31 @@
     }
 
     /**
+     * Collapses every expanded Section except the one at the given position, notifying for each,
+     * and returns the position that row has afterwards. For [S0 expanded, f, c, S1] at 3 it
+     * removes f and c and returns 1.
+     */
+    private int collapseOtherTitles(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i == position || !(items.get(i) instanceof Section)) {
+                continue;
+            }
+            Section section = (Section) items.get(i);
+            if (!section.isExpanded()) {
+                continue;
+            }
+            int removed = collapseTitle(i);
+            notifyItemRangeRemoved(i + 1, removed);
+            section.setExpanded(false);
+            notifyItemChanged(i);
+            if (i < position) {
+                position -= removed;
+            }
+        }
+        return position;
+    }
+
+    /**
      * Inserts all of the group's children directly after it, whatever their type, mirroring the
      * count used by notifyItemRangeInserted.
      */
@@ -409,6 +453,25 @@
     }
 
     /**
+     * Chooses whether at most one Section may be expanded at a time. Turning it on keeps the first
+     * expanded Section and collapses the rest; turning it off leaves the rows as they are.
+     */
+    public void setSingleExpanded(boolean singleExpanded) {
+        this.singleExpanded = singleExpanded;
+        // Before setItems there is nothing to collapse; rebuildItems applies the mode later.
+        if (!singleExpanded || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Selectable item = items.get(i);
+            if (item instanceof Section && ((Section) item).isExpanded()) {
+                collapseOtherTitles(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Passing null stops reporting.
      */
     public void setSizeListener(SizeChangeListener sizeListener) {
